The placeholder avatar for someone without a picture ignores the name it is given. Everyone with no picture gets the same square filled with the accent colour, so in a list of group invites they all look identical and cannot be told apart at a glance. The placeholder should show the first character of the person's name on a round disc in the accent colour, and an empty disc when there is no usable name. It must also stay correct in recycled list rows, where a picture that loads late could otherwise cover it.

Today displayAvatar takes a context, a name and an ImageView, but it only uses the view. It sets a new ColorDrawable built from Theme.colorAccount, and the comment above the method calls the result "a plain disc in the accent colour". A ColorDrawable is not a disc, though. It fills its whole bounds, so the view shows a solid square or rectangle, and only looks round if the surrounding view clips it. The name parameter is accepted and then thrown away. The group invite adapter passes item.invited_name into it, so the information for a better placeholder already arrives at the method and is simply dropped.

What I want is the common letter avatar: a disc in the accent colour with the first character of the name in white, centred. That keeps the colour the app already uses for these placeholders, so nothing about the theme changes. It makes the disc the comment already promises real, and it gives each row something to tell it apart. I keep the colour fixed to Theme.colorAccount rather than choosing one per name from a palette. A palette would be a second, separate design decision, and nothing in this file defines one.

The natural way to draw this is a small Drawable of my own, nested in GlideUtils next to GlideEngine, because nothing else needs it. Another option is to render a Bitmap once and hand it over. A bitmap needs a size, but displayAvatar does not know the size of the view, and the view may not have been measured yet when an adapter binds it. A drawable that reports no intrinsic size, which is the default of -1, gets stretched by ImageView to the view's bounds. It then draws itself at whatever size those bounds turn out to be, the same way ColorDrawable fills the view today. So the new placeholder fills the same area the old one did.

In draw, the radius is half of the smaller side of getBounds(). The disc sits on the exact centre, so a view that is not square still gets a round disc in its middle, not an oval. If the bounds are empty the radius is zero or less, and I return before drawing anything. The text size follows the radius, at 0.9 of it, so the letter takes a bit under half the width of the disc at any view size. Text is drawn with Paint.Align.CENTER horizontally. Vertically I take the centre and subtract half of ascent plus descent from the font metrics, which puts the middle of the glyph box on the disc's centre instead of putting the baseline there.

The rest of the Drawable contract needs care too. setAlpha has to reach both paints, or a fade would dim only the disc. setColorFilter is handled the same way, so an ImageView colour filter applies to both. getOpacity must answer PixelFormat.TRANSLUCENT, because the corners outside the disc are transparent. Both paints are anti-aliased so the disc edge and the letter are smooth. The letter is bold, using Typeface.DEFAULT_BOLD, since a single thin glyph on a coloured field is hard to read at avatar sizes.

Picking the initial happens in a small private static helper. A null name gives an empty string. So does a name that is empty after trim(). Otherwise I take the first code point, not the first char, so a name that starts with an emoji or any other character outside the basic plane is not cut in half into a lone surrogate. I upper-case it with Locale.getDefault(). For Latin names this turns "alice" into "A". Scripts without case, such as Chinese, pass through unchanged. An empty initial makes the drawable paint only the disc, which is the nearest thing to today's behaviour for callers that have no name.

Some examples make the difference concrete. With name "alice", the view today shows a full rectangle in Theme.colorAccount. After the change it shows a disc in that colour with a white "A". With name "  bob", the trim gives "bob" and the letter is "B". With name "张三" the letter is "张". With name null or "   ", today the view gets the same full rectangle, and afterwards it gets an accent disc with no letter. The only visual change in that last case is the shape: the corners become transparent.

There is a second problem that matters most where this method is really used, in a RecyclerView adapter. The same ImageView may have been handed to showAvatarImg for an earlier item, and that Glide request may still be in flight. When the row is rebound to someone with no picture, displayAvatar swaps the drawable directly, and Glide does not know about it. When the old load finishes, Glide writes the old person's picture over the placeholder. Glide.with(context).clear(imageView) cancels whatever request is attached to the view. I call it first, and only then set the letter drawable. Glide.with(context) is already how every other method here reaches Glide, so this adds no new way of getting to the library. It still makes no network load. The existing comment says that, and I keep that sentence.

What callers notice: displayAvatar keeps its signature and still returns immediately. The view now holds a round, lettered drawable instead of a ColorDrawable, and any pending Glide load on that view is cancelled. The group invite adapter calls it with (context, item.invited_name, avatarView.imageView), and that call compiles and behaves as intended without change. The avatar view there probably already clips to a circle, in which case the transparent corners change nothing there except that the letter appears. showImg, chooseIMG, GlideEngine and showAvatarImg are untouched. So is the ObjectKey signature logic, which a saved cache may rely on.

ColorDrawable is no longer used anywhere once displayAvatar stops creating one, so its import goes. The drawable needs imports for Canvas, Color, ColorFilter, Paint, PixelFormat, Rect, Typeface and Drawable from android.graphics, plus Locale from java.util for the upper-casing. All of them are platform or standard library classes.

Several comments now say something false and have to be corrected. The file header says avatars "are filled with Theme.colorAccount". The class Javadoc mentions only showing and picking pictures. The Javadoc of displayAvatar describes a plain disc. Each of them is reworded to describe the lettered disc, and the comment inside displayAvatar now explains why the pending load is cleared.

A test should check the helper on "alice", "  bob", null, "   ", and a string that starts with a surrogate pair, checking that the result there is two chars long and forms a valid code point. On the drawable, it should check that getOpacity is TRANSLUCENT, that the intrinsic width and height are -1, and that drawing into empty bounds does nothing instead of failing. An instrumented test can bind a view with showAvatarImg and then immediately call displayAvatar, and check that the view still holds the letter drawable once the load would have finished.

@@ -3,13 +3,21 @@
  * the user can pick images, videos or both. The picker draws its own thumbnails with the nested
  * engine, which hands every load to Glide as well. Picked media come back as a list of
  * ChooseResult paths through an ISelectBack callback. Avatars either load with a cache key, so a
- * changed picture at the same URL is fetched again, or are filled with Theme.colorAccount.
+ * changed picture at the same URL is fetched again, or, for someone without a picture, are drawn
+ * as the first character of the name on a disc in Theme.colorAccount.
  */
 package com.chat.base.glide;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Pictures: shown with Glide, picked with PictureSelector.
+ * Pictures: shown with Glide, picked with PictureSelector, and drawn as a lettered disc for an
+ * avatar without a picture.
  */
 public class GlideUtils {
     /**
@@ -132,11 +142,27 @@
     }
 
     /**
-     * The avatar of someone who has no picture: a plain disc in the accent colour.
+     * The avatar of someone who has no picture: the first character of name, in white, on a disc
+     * in the accent colour. A null or blank name leaves the disc without a letter.
      */
     public void displayAvatar(Context context, String name, ImageView imageView) {
+        // A recycled view may still wait for a picture asked for through showAvatarImg; clearing
+        // it keeps that load from landing on top of the letter later.
+        Glide.with(context).clear(imageView);
         // Replaces whatever drawable the view held; no network load is made.
-        imageView.setImageDrawable(new ColorDrawable(Theme.colorAccount));
+        imageView.setImageDrawable(new LetterAvatarDrawable(initialOf(name), Theme.colorAccount));
+    }
+
+    /**
+     * The first character of name, upper-cased, or an empty string for a null or blank name. A
+     * character outside the basic plane, such as an emoji, is kept whole.
+     */
+    private static String initialOf(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -147,4 +173,58 @@
         // entry; a new key makes Glide fetch again instead of reusing the cached picture.
         Glide.with(context).load(url).signature(new ObjectKey(key == null ? "" : key)).into(imageView);
     }
+
+    /**
+     * A disc filling the smaller side of the bounds, with one centred letter on it. It has no size
+     * of its own, so the ImageView stretches it to the view.
+     */
+    private static class LetterAvatarDrawable extends Drawable {
+        private final String letter;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterAvatarDrawable(String letter, int color) {
+            this.letter = letter;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) return;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, discPaint);
+            if (letter.isEmpty()) return;
+            // The letter takes a little under half the disc's width; the baseline is moved so the
+            // middle of the glyph box, not the baseline, sits on the centre.
+            textPaint.setTextSize(radius * 0.9f);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            canvas.drawText(letter, cx, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the disc are see-through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
